The control log detail screen is opened for one device, but its heading is always the same general device log text, so nothing in the title says which device the log belongs to. Let people long-press the title to see the device type code and the ziId, and have the ziId placed on the clipboard so it can be pasted elsewhere. The back action must keep working.

The screen keeps two values from its intent extras, deviceType and ziId, yet the title is filled from the fixed resource R.string.device_log and nothing else. Two detail screens opened for different devices therefore carry the same heading. Somebody who wants to quote the ziId has to get it somewhere else, although the activity already holds it in a field. The gap is only one of presentation: the data is present and the title makes no use of it.

I want to attach a long press to mTitleView itself. The more direct idea is to put the values into the heading, but the heading is set here from a string resource id, and I would rather not assume that the title view also takes free text. It would also change what everybody sees on opening the screen. The title listener has onFunction and onFunctionText callbacks as well, but those probably belong to extra controls that this screen does not show. A long press leaves that listener alone, so onBack is registered exactly as before.

On a long press the ziId goes to the clipboard as plain text, labelled with the existing device_log string, and a toast shows the type code and the ziId separated by a slash. With deviceType "004" and ziId "12", the present lines give the heading and no handling of a long press. With the new ones the toast reads "004 / 12" and the clipboard holds "12". Only the ziId is copied, because that is the part worth pasting; the type code is there to give it context on screen. The toast contains just the two values, so it needs no new translated wording, and I choose the long duration because an identifier takes a moment to read.

An empty ziId deserves its own treatment. Copying it would replace whatever the user had on the clipboard with nothing, so in that case I skip the copy and still show the toast: "004" with an empty ziId gives "004 / " and the clipboard keeps its content. The handler returns true so that the press counts as consumed and is not also treated as a click. The fields are read at the moment of the press, and by then initView has filled them. The comment on the fields should mention the new use, and the clipboard and toast classes need importing.

LogControlFragment starts this activity with an ordinary Intent, and nothing new is asked of that intent. A test should launch the screen with a known type code and ziId, long-press the title, and check the clipboard text and the toast; a second case should use an empty ziId and confirm that earlier clipboard content survives. It still has to be checked on a device that a press on the heading text reaches the title view, since a child view that handles touches itself could keep it.

@@ -6,11 +6,14 @@
  */
 package com.mivoria.z1.devicelog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,7 +35,8 @@
     private RadioButton childControlRb;//日志切换按钮
     private RadioButton allControlRb;//日志切换按钮
     /**
-     * Both values are copied from the intent extras in initView.
+     * Both values are copied from the intent extras in initView. A long press on the title shows
+     * them and copies ziId to the clipboard.
      */
     private String  deviceType;
     private String ziId;
@@ -64,6 +68,23 @@
 
         mTitleView = findViewById(R.id.title_control_log4);
         mTitleView.setHead(R.string.device_log);
+        // The heading is the same for every device, so a long press on it tells which device this
+        // log belongs to.
+        mTitleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // An empty ziId is not copied, so the clipboard keeps what it already holds.
+                if (!ziId.isEmpty()) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(
+                            ClipData.newPlainText(getString(R.string.device_log), ziId));
+                }
+                Toast.makeText(LogControldetailActivity.this, deviceType + " / " + ziId,
+                        Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
         // Only back is handled, and it simply finishes this screen.
         mTitleView.setTitleListener(new OnTitleItemClickListener() {
             @Override
